The validator checks in the renderer tests can miss validators without anyone noticing. The helper that lists what the validator renderer wrote takes only the first field-validator after each field element. A second validator inside the same field, or a validator outside any field element, is silently dropped, and the tests still pass. The listing should include every validator in the rendered file, in document order, and should fail when a validator is not accounted for. The helper's own extraction should also be pinned by tests, so the assertions built on it can be trusted.

The validators helper renders a class through ConfigValidatorRenderer, checks the output is well-formed with parse, and then runs one regular expression over it. That expression matches `<field name="...">`, optional whitespace, and then the first `<field-validator type="...">`. Its own comment admits the limitation: only the first validator after a field element is captured. A field with two validators shows up twice only if the renderer writes it as two separate field elements.

This is a real hole in what the tests can see. The current expectations pass because customer.age and customer.visits each come out as two field elements. If the renderer ever groups required and int inside one field element, which is the usual shape of such a file, the int entry disappears from the listing. validatorsByNullabilityAndType would then fail for the wrong reason, or pass while hiding a validator that should not be there.

The same blindness applies to extra validators. If a regression added a second, unwanted validator inside the element for customer.name, the old expression would stop after requiredstring and report nothing wrong. A validator written outside any field element is never matched either.

My plan is to walk the output in two levels. An outer lazy match with DOTALL captures each `<field name="...">…</field>` element, and an inner matcher lists every field-validator type inside it. `</field-validator>` cannot end the outer match, because after `</field` it has a hyphen rather than `>`. After the walk I compare the number of entries with Mappings.count(out, "<field-validator"), which the file already calls with two strings in the shared-files test. A stray or skipped validator then fails the assertion and shows the full output. I considered only loosening the whitespace in the old single expression. That still cannot list a second validator, and it says nothing about validators outside a field, so the count check is what makes the listing complete.

The extraction goes into its own method, validatorsIn, taking the rendered text. validators keeps its signature and keeps rendering and parsing. The split lets me feed hand-written XML to the extraction and pin it directly, instead of relying on whatever shape the renderer writes today.

Two examples show the difference. Take `<field name="customer.age"><field-validator type="required">…</field-validator>` followed by `<field-validator type="int">…</field-validator></field>`. The old helper gives "customer.age:required ". The new one gives "customer.age:required customer.age:int ". A text holding only a field-validator with no enclosing field element gives "" under the old helper and passes. Under the new helper the count is 1 against 0 listed, so it throws AssertionError.

For output that already writes one validator per field element, the listing is the same string as before, so I expect the existing expectations in both validator tests to hold. That is probably the case, since the old comment describes exactly that layout. If some element today carries a hidden second validator, the new listing will expose it, which is the point. In that case the expectation should be corrected to match real output rather than having the check loosened. The comments on both tests gain a sentence saying the listing now covers every validator. This matters especially for the interface case, where "exactly once" for the inherited name now also rules out a second validator hiding in the same element.

The new tests pin two things. The first is a single field element holding two validators, with a newline and a message between them, followed by another field element with a self-closing validator; all three entries must come out in document order. The second is a validator outside any field element, which must fail the count assertion, so that check cannot quietly go away later. Neither test renders anything, so the static counters reset in the @Before method do not matter for them.

@@ -48,17 +48,35 @@
 		factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	/** name:type of each validator written, in order. */
+	/** name:type of each validator written for the class, in order, after checking the XML. */
 	private static String validators(ClassMapping classMapping) throws Exception
 	{
 		String out = Mappings.render(new ConfigValidatorRenderer(), classMapping, "Action-validation");
 		parse(out);
-		// Captures each field element's name and only the first validator that follows it, so a
-		// field with two validators must appear as two field elements to show up twice.
-		Matcher m = Pattern.compile("<field name=\"([^\"]+)\">\\s*<field-validator type=\"([^\"]+)\"").matcher(out);
+		return validatorsIn(out);
+	}
+
+	/**
+	 * name:type of every validator in the text, in order. A field element holding several
+	 * validators gives one entry per validator, and a validator outside any field element fails
+	 * the count check.
+	 */
+	private static String validatorsIn(String out)
+	{
+		Matcher field = Pattern.compile("<field name=\"([^\"]+)\">(.*?)</field>", Pattern.DOTALL).matcher(out);
+		Pattern type = Pattern.compile("<field-validator type=\"([^\"]+)\"");
 		String found = "";
-		while (m.find())
-			found += m.group(1) + ":" + m.group(2) + " ";
+		int listed = 0;
+		while (field.find())
+		{
+			Matcher m = type.matcher(field.group(2));
+			while (m.find())
+			{
+				found += field.group(1) + ":" + m.group(1) + " ";
+				listed++;
+			}
+		}
+		assertEquals(out, Mappings.count(out, "<field-validator"), listed);
 		return found;
 	}
 
@@ -81,7 +99,8 @@
 		// A non-null string or character gives requiredstring. A non-null integer or long gives
 		// required plus int, while the nullable short gets only int. A non-null many-to-one gives
 		// required on its Id. born is listed without the customer prefix. note, createdBy, year
-		// and yearType produce no entries.
+		// and yearType produce no entries. Every validator in the output is listed, whether or not
+		// it shares a field element with another.
 		assertEquals("customer.name:requiredstring customer.age:required customer.age:int customer.score:int "
 				+ "born:requiredstring customer.categoryId:required customer.visits:required customer.visits:int "
 				+ "customer.grade:requiredstring ", validators(customer));
@@ -95,9 +114,27 @@
 				+ "<property name=\"name\" type=\"string\" not-null=\"true\"/>"
 				+ "<subclass name=\"Person\"><property name=\"age\" type=\"integer\"/></subclass></class>");
 		// Party's own name appears with the party prefix. Person gets the inherited name exactly
-		// once, before its own age, both with the person prefix.
+		// once, before its own age, both with the person prefix; no second validator for it hides
+		// inside the same field element either.
 		assertEquals("party.name:requiredstring ", validators(mappings.get(0)));
 		assertEquals("person.name:requiredstring person.age:int ", validators(mappings.get(1)));
+	}
+
+	@Test
+	public void validatorsInListsEveryValidatorOfOneField()
+	{
+		// Two validators inside one field element give two entries, in document order.
+		assertEquals("customer.age:required customer.age:int customer.name:requiredstring ",
+				validatorsIn("<validators><field name=\"customer.age\">"
+						+ "<field-validator type=\"required\"><message>a</message></field-validator>"
+						+ "\n    <field-validator type=\"int\"><message>b</message></field-validator></field>"
+						+ "<field name=\"customer.name\"><field-validator type=\"requiredstring\"/></field></validators>"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void validatorsInRejectsAValidatorOutsideAField()
+	{
+		validatorsIn("<validators><field-validator type=\"required\"/></validators>");
 	}
 
 	@Test
